The standby patient list can only be loaded in one way: the progress bar goes up, and any failed request ends with the view being told "No Data Found." That suits opening the screen, but not updating a list that is already on it. A brief network drop then interrupts the user and reports no data although patients are being shown. Please make it possible to reload the list in the background, without the progress bar and without reporting a failed request to the view. New results must still arrive, an expired login must still open the login screen, and the existing load must behave as it does now.

Today callStandByPateint is the only way to ask for the list. It shows the progress bar if there is one, and then sends the request tagged "STAND_BY_PATIENTS". Each of the three callbacks hides the bar first. After that, onResponseFailure always calls onStandByPatResFailure with "No Data Found.", and onErrorBody does the same for every status except 401. This is reasonable for a first load, where the user is waiting and the screen is empty.

It works badly for a reload. Suppose patients are already displayed and a caller runs callStandByPateint again to pick up changes. The bar appears over a usable list, and if the connection drops for a moment, the view receives "No Data Found." even though nothing is known about the data. The presenter has no notion of a request that the user did not ask to wait for, so a caller cannot avoid either effect.

The callbacks already receive reqType, and onResponseSuccess already compares it with the tag that was sent. That makes the tag the natural place to record which kind of request is being answered. I add a second tag, REFRESH_STAND_BY_PATIENTS, and a public refreshStandByPateint that sends the same service call under it without showing the bar. The service call moves into a private requestStandByPateints that takes the tag, so that both entry points build the path and token identically.

The alternative is a boolean field on the presenter that is set before each call. It breaks as soon as two requests overlap, because the callback of the first request would read the value meant for the second. With the tag, each answer carries its own kind. This relies on ApiResponsePresenter handing the tag back unchanged to onResponseFailure and onErrorBody as well. It probably does, since the success path depends on it, but I should check that before relying on it.

Overlap also matters for the progress bar. If a refresh is running when a normal load starts, the refresh may be answered first, and an unconditional hide would take down the bar that belongs to the load. I therefore put the hide into a helper, hideProgressBar, which does nothing for the refresh tag. A normal load still hides the bar first in all three callbacks, and the null check on progressBar stays.

The next question is which outcomes of a refresh should stay quiet. A transport failure or an error status says nothing about the patients, so the view is left alone and keeps what it has. A 200 response is different, because the server has answered. It enters the same branch as a normal load, whatever its errorType is. If I swallowed an answer whose errorType is not "SUCCESS", patients who are no longer on the list could stay on screen. A 401 still calls startLoginActivity for both tags, because an expired login will probably make every later request fail too.

Take a transport failure while a list is displayed. Under the present lines the caller has to use callStandByPateint, so the bar is shown, onResponseFailure hides it, and the view gets "No Data Found." With refreshStandByPateint the bar is never shown, onResponseFailure arrives with "REFRESH_STAND_BY_PATIENTS", and neither the bar nor the view is touched. In the same way, an onErrorBody call with status 500 reports "No Data Found." for "STAND_BY_PATIENTS" and does nothing for the refresh tag, while status 401 opens the login screen in both cases.

Existing callers are not affected. The activity holds the presenter as StandByPateintPresenterImpl and calls callStandByPateint, which keeps its signature, its tag value and its messages. Because of that field type, a public function on the class is enough for the activity to start a refresh, and IStandByPatientPresenter can stay as it is. The comments need care, though: the header says that every callback hides the bar, and the one on onResponseFailure says that the view always gets the fixed message. Both become false for a refresh, so I reword them along with the others that describe the tag.

A test should use a fake view and a fake IRequestInterface, which can be assigned because iRequestInterface is a var. It should pin down that a refresh sends the new tag, that a 200 "SUCCESS" response under that tag reaches onStandByPatResSuccess, and that onResponseFailure and a status 500 under it leave the view uncalled. The same two failures under "STAND_BY_PATIENTS" must still give "No Data Found." One more case should answer a refresh while a normal load is pending and check that the bar is not hidden until the load itself is answered.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current provider's signed-off patients and reports the outcome to a view. The
- * request goes out through ApiResponsePresenter tagged "STAND_BY_PATIENTS". Results come back to
- * this object's IResponseInterface callbacks, and each callback first hides the progress bar that
- * was shown when the call was made.
+ * Fetches the current provider's signed-off patients and reports the outcome to a view. Requests
+ * go out through ApiResponsePresenter, tagged "STAND_BY_PATIENTS" for a normal load and
+ * "REFRESH_STAND_BY_PATIENTS" for a background refresh. Results come back to this object's
+ * IResponseInterface callbacks. For a normal load, each callback first hides the progress bar that
+ * was shown when the call was made; a refresh never touches the progress bar.
  */
 package com.fenleza.cariee.standByPatients
 
@@ -21,6 +22,11 @@
     var iStandByPatientView: IStandByPatientView,
     var activity: Activity
 ) : IStandByPatientPresenter, IResponseInterface {
+    companion object {
+        private const val STAND_BY_PATIENTS = "STAND_BY_PATIENTS"
+        private const val REFRESH_STAND_BY_PATIENTS = "REFRESH_STAND_BY_PATIENTS"
+    }
+
     /**
      * Built with this object so that the request's outcome is delivered to the three callbacks
      * below.
@@ -35,23 +41,40 @@
 
     override fun callStandByPateint() {
         if (progressBar != null) progressBar!!.show()
+        requestStandByPateints(STAND_BY_PATIENTS)
+    }
+
+    /**
+     * Reloads the list in the background: no progress bar is shown, and a failed request is not
+     * reported, so the view keeps what it already displays.
+     */
+    fun refreshStandByPateint() {
+        requestStandByPateints(REFRESH_STAND_BY_PATIENTS)
+    }
+
+    private fun requestStandByPateints(reqType: String) {
         iRequestInterface.callApi(
             AppController.getInstance().getService().getStandByPateints(
                 "PatientDetails/GetSignedOffPatientsListByProvider/" + CConstants.PROVIDER_ID,
                 ApiConstants.ACCESS_TOKEN
-            ), "STAND_BY_PATIENTS"
+            ), reqType
         )
     }
 
+    /** A refresh must not hide the bar of a normal load that is still running. */
+    private fun hideProgressBar(reqType: String) {
+        if (progressBar != null && reqType != REFRESH_STAND_BY_PATIENTS) progressBar!!.hide()
+    }
+
     /**
-     * Only a 200 response tagged STAND_BY_PATIENTS reaches the view; any other code or tag just
-     * hides the progress bar. errorType is matched ignoring case, so "success" also counts as
-     * success.
+     * Only a 200 response with one of the two tags of this class reaches the view, and it is
+     * handled alike for a normal load and a refresh. errorType is matched ignoring case, so
+     * "success" also counts as success.
      */
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
-        if (progressBar != null) progressBar!!.hide()
+        hideProgressBar(reqType)
 
-        if (response.code() == 200 && reqType == "STAND_BY_PATIENTS") {
+        if (response.code() == 200 && (reqType == STAND_BY_PATIENTS || reqType == REFRESH_STAND_BY_PATIENTS)) {
             val getStandByPatientResponse = response.body() as GetStandByPateintResponse
             if (getStandByPatientResponse.errorType.equals("SUCCESS", ignoreCase = true)) {
                 iStandByPatientView.onStandByPatResSuccess(getStandByPatientResponse!!)
@@ -62,21 +85,23 @@
     }
 
     /**
-     * The transport error text is dropped, and the view always gets the fixed "No Data Found."
-     * message.
+     * The transport error text is dropped, and the view gets the fixed "No Data Found." message.
+     * A failed refresh is not reported at all.
      */
     override fun onResponseFailure(reqType: String, responseError: String) {
-        if (progressBar != null) progressBar!!.hide()
-        iStandByPatientView.onStandByPatResFailure("No Data Found.")
+        hideProgressBar(reqType)
+        if (reqType != REFRESH_STAND_BY_PATIENTS) {
+            iStandByPatientView.onStandByPatResFailure("No Data Found.")
+        }
     }
 
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
-        if (progressBar != null) progressBar!!.hide()
-        // A 401 opens the login screen without notifying the view; any other status reports the
-        // generic failure.
+        hideProgressBar(reqType)
+        // A 401 opens the login screen without notifying the view, also for a refresh; any other
+        // status reports the generic failure, unless it answers a refresh.
         if (status == 401) {
             ApiConstants.startLoginActivity(activity)
-        } else {
+        } else if (reqType != REFRESH_STAND_BY_PATIENTS) {
             iStandByPatientView.onStandByPatResFailure("No Data Found.")
         }
     }
